The job header deals with a job's optional details in several different ways. Whether a job has a deadline is worked out again for each piece of the deadline tile, so a change to one text or to the highlight can easily leave the others out of step. The job type, category, location and posting date are each unwrapped in their own style too. Please have the deadline tile's wording and highlight settled together for each situation, and treat the other optional details uniformly. Everything the header shows today must stay exactly the same.

The deadline tile is where the trouble is. Four separate expressions feed it: statusText, leftText, tone and closesAt. Each one asks again whether there is a deadline at all, and three of them ask again whether it has passed. Nothing ties the answers together, so the tile is only consistent because four sets of conditions happen to agree.

The conditions are also phrased differently. statusText starts from the null case and works upwards, leftText starts from the non-negative case and leaves null to its else branch, and tone folds the null check into a range check. closesAt does not look at deadlineDaysRaw at all; it tests closingDate instead. To learn what a job without a deadline shows, I have to evaluate all four in my head and gather the results.

There are really only three situations: no closing date, a closing date that has passed, and a closing date that is today or later. I want the code to have that shape, with each situation stating all of its values side by side. Anyone who later rewords the passed case then finds the status, the caption, the date line and the highlight in one place.

So I introduce a small private holder, DeadlineTileContent, and a private function, deadlineTileContent, which takes the nullable closing date and returns the holder. The null case returns first, the passed case second, and the upcoming case last. Only the upcoming case has any variety left, in the choice between "Today", "Tomorrow" and a count of days.

Take a job with no closing date. Under the present lines deadlineDaysRaw is null, so statusText is "Open", leftText falls to its else branch with "No deadline given", tone is TileTone.Primary and closesAt is "Apply soon". Under the new lines the first return carries "Open", "No deadline given" and "Apply soon" with isSoon false, and the call site turns that into TileTone.Primary. The tile reads the same.

Now take a closing date for which daysUntil gives -2. Today that yields "Closed", "Deadline passed", TileTone.Primary because -2 lies outside 0..7, and a "Closes" line with the formatted date. The new passed branch gives the same two texts, the same date line and isSoon false. The phrase "Closes" beside a past date is a little odd, but rewording it would be a visible change, so I leave it alone.

The boundary that needs care is the highlight. The present range 0..7 includes both ends, so 7 days is highlighted and 8 is not. In the new function negative values have already returned by the time isSoon is computed, so days <= 7 covers exactly the same values. With 7 both forms give "7 days" and TileTone.Tertiary; with 8 both give "8 days" and TileTone.Primary.

I considered keeping the four expressions and merely making them all test the same variable in the same order. That would read better, but the repetition would remain, and a fourth situation would still need touching in four places. I also considered moving the tile into its own composable. Compose may skip such a function when its inputs are unchanged, and the day count depends on the current time as well as on the input. A plain function called from the header's own body keeps the count recomputed whenever that part of the header is composed, as it is now.

The holder carries isSoon as a plain Boolean and not a TileTone. The function then decides facts about the deadline, and the choice between Tertiary and Primary stays beside the InfoTile call where the other presentation arguments are. The arguments keep their present positions, so InfoTile receives the same values in the same order. Both new declarations are private, and JobHeader keeps its signature.

The date text keeps its pattern, Locale.US and the default time zone. I still build the SimpleDateFormat at the point of use. A shared instance would be tempting, but that class is not safe to share between threads and would hold on to the time zone it was created with, which is a different behaviour from today's. It is only created when there is a date to print, also as today.

The other optional details are a milder form of the same awkwardness. The location and the job type are copied into locals and tested with if, while the category is copied into a local and then unwrapped with let. Two neighbouring chips therefore follow two conventions for no reason. The locals probably exist only to make smart casts possible, and a safe call with let needs none, so location, job type and category can all be read directly where they are used.

The posting date differs slightly because it has a fallback. There I use a safe call followed by an elvis, which keeps both texts: "On" with the posting date when it is known, otherwise "First seen" with firstSeenAt. The string template can never be null, so the fallback applies only when postedDate itself is null. formatDate is still called directly within the header, since let is inline, so this holds whatever kind of function it is.

One assumption deserves a check. The new function calls daysUntil on a non-null closing date and compares the result directly with zero, so it relies on daysUntil returning a plain Int. The present comparisons with 0 and 1 suggest that, and the null handled today probably comes only from the safe call. If it could return null by itself, the compiler would reject the comparison, so the mistake could not slip through quietly.

A test should pin down the tile as a whole for closing dates that are absent, two days past, today, tomorrow, and 7 and 8 days ahead, checking status, caption, date line and highlight together, since agreement between them is the point. It should also cover a job with location, job type and category all missing, and one with no posting date. The comments have to follow too: the traced examples move next to the new function and gain the date line and highlight, and the overview at the top says where the deadline tile is decided.

@@ -3,7 +3,8 @@
  * accessibility heading, a company line with optional location, a wrapping row of chips for job
  * type, category and source, and two equal-width tiles for the deadline and the posting age.
  * Colours come from the passed scheme, while text styles come from MaterialTheme.typography. The
- * column and the two tiles pass the indices 0, 1 and 2 to animateEntrance.
+ * column and the two tiles pass the indices 0, 1 and 2 to animateEntrance. What the deadline tile
+ * says, and whether it is highlighted, is decided in one place by deadlineTileContent.
  */
 package unnamed
 
@@ -43,6 +44,53 @@
 import java.util.Date
 import java.util.Locale
 
+// Everything the deadline tile shows for one situation, kept together so that the texts and the
+// highlight cannot disagree.
+private class DeadlineTileContent(
+    val status: String,
+    val caption: String,
+    val detail: String,
+    val isSoon: Boolean,
+)
+
+// Traces: null gives "Open"/"No deadline given"/"Apply soon". With a date, the detail is always
+// "Closes <date>", and -2 days gives "Closed"/"Deadline passed", 0 gives "Today", 1 gives
+// "Tomorrow", 5 gives "5 days", the last three with "Left to apply" and highlighted.
+private fun deadlineTileContent(closingDate: Long?): DeadlineTileContent {
+    if (closingDate == null) {
+        return DeadlineTileContent(
+            status = "Open",
+            caption = "No deadline given",
+            detail = "Apply soon",
+            isSoon = false,
+        )
+    }
+    val days = closingDate.daysUntil()
+    // The pattern prints the weekday, day and short month with no year, using US month names and
+    // the default time zone; closingDate is treated as epoch milliseconds.
+    val format = SimpleDateFormat("EEE, d MMM", Locale.US)
+    val closesAt = "Closes ${format.format(Date(closingDate))}"
+    if (days < 0) {
+        return DeadlineTileContent(
+            status = "Closed",
+            caption = "Deadline passed",
+            detail = closesAt,
+            isSoon = false,
+        )
+    }
+    return DeadlineTileContent(
+        status = when (days) {
+            0 -> "Today"
+            1 -> "Tomorrow"
+            else -> "$days days"
+        },
+        caption = "Left to apply",
+        detail = closesAt,
+        // Deadlines within the coming week are highlighted
+        isSoon = days <= 7,
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun JobHeader(job: Job, theme: ColorScheme) {
@@ -68,10 +116,7 @@
                     // has a name.
                     append(job.company ?: job.source.label)
                 }
-                val loc = job.location
-                if (loc != null) {
-                    append("  ·  $loc")
-                }
+                job.location?.let { append("  ·  $it") }
             },
             color = theme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge,
@@ -83,15 +128,12 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            val jobType = job.jobType
-            val category = job.category
-
-            if (jobType != null) {
+            job.jobType?.let {
                 // Only the icon is passed here, so JobChip's own default colours apply, unlike the
                 // category chip, which uses the tertiary container pair.
-                JobChip(jobType, icon = jobTypeIcon())
+                JobChip(it, icon = jobTypeIcon())
             }
-            category?.let {
+            job.category?.let {
                 JobChip(it, theme.tertiaryContainer, theme.onTertiaryContainer, Icons.Outlined.Category)
             }
             // The source pill is built inline and appears for every job, even when job type and
@@ -118,53 +160,24 @@
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val closingDate = job.closingDate
-            val deadlineDaysRaw = closingDate?.daysUntil()
-            // Traces: null gives "Open"/"No deadline given", -2 gives "Closed"/"Deadline passed",
-            // 0 gives "Today", 1 gives "Tomorrow", 5 gives "5 days".
-            val statusText = when {
-                deadlineDaysRaw == null -> "Open"
-                deadlineDaysRaw < 0 -> "Closed"
-                deadlineDaysRaw == 0 -> "Today"
-                deadlineDaysRaw == 1 -> "Tomorrow"
-                else -> "$deadlineDaysRaw days"
-            }
-            val leftText = when {
-                deadlineDaysRaw != null && deadlineDaysRaw >= 0 -> "Left to apply"
-                deadlineDaysRaw != null -> "Deadline passed"
-                else -> "No deadline given"
-            }
-            // Deadlines within the coming week are highlighted
-            val tone = if (deadlineDaysRaw != null && deadlineDaysRaw in 0..7) TileTone.Tertiary else TileTone.Primary
-            val closesAt = if (closingDate != null) {
-                // The pattern prints the weekday, day and short month with no year, using US month
-                // names and the default time zone; closingDate is treated as epoch milliseconds.
-                val f = SimpleDateFormat("EEE, d MMM", Locale.US)
-                "Closes ${f.format(Date(closingDate))}"
-            } else {
-                "Apply soon"
-            }
+            val deadline = deadlineTileContent(job.closingDate)
             InfoTile(
-                statusText,
-                leftText,
+                deadline.status,
+                deadline.caption,
                 deadlineIcon(),
                 Modifier.weight(1f).fillMaxHeight().animateEntrance(1),
                 false,
-                closesAt,
-                tone,
+                deadline.detail,
+                if (deadline.isSoon) TileTone.Tertiary else TileTone.Primary,
             )
 
             // Any " ago" is removed because the "Since posted" label already supplies that
             // meaning, so a value such as "3 days ago" would read "3 days".
             val sincePosted = relativeTime(job.sortTime).replace(" ago", "")
-            val postedDate = job.postedDate
             // The real posting date is preferred; without it, the first-seen time is shown and
             // labelled differently so the two cannot be confused.
-            val postedText = if (postedDate != null) {
-                "On ${formatDate(postedDate)}"
-            } else {
-                "First seen ${formatDate(job.firstSeenAt)}"
-            }
+            val postedText = job.postedDate?.let { "On ${formatDate(it)}" }
+                ?: "First seen ${formatDate(job.firstSeenAt)}"
             // No tone argument is passed here, so InfoTile's default tone applies.
             InfoTile(
                 sincePosted,
